Building the indexed data set fails outright as soon as two payments or two treatments share an id. One duplicated row in the practice database aborts the indexing of every patient, session and invoice, and the synchronization gets nothing at all. The build should instead keep one record per id, the first one in data-set order, and go on. Every other index must stay consistent with that choice. The records it sets aside should remain available to readers, so the duplicates can be reported rather than silently lost. Data sets without duplicates must index exactly as today.

Today `build` indexes payments and treatments by id with `toImmutableMap(…::getId, identity())`. That collector throws IllegalArgumentException when two elements share a key, and the method's own comment says so: a duplicate aborts the whole build. `Kine4000OfficeDataSetExtractor` calls `build` once for the whole data set, so one repeated payment id loses far more than the payment. It also loses every patient, scheduled session and invoice that shares the data set with it. The other indexes are built with `groupingBy`, which tolerates equal keys. Only these two id-to-record maps are fragile.

The fix I want is to keep the first record for each id and set the later ones aside, instead of throwing. "First" means encounter order in `dataSet.getTreatments()` and `dataSet.getPayments()`. That rule is deterministic, needs no knowledge of which copy is "right", and matches how the rest of the class already preserves data-set order. The patients list, for example, is passed through untouched.

One alternative the code suggests is to switch those two maps to `groupingBy` like the others and return sets. That would change the public shape of `getTreatmentById` and `getPaymentById`, which return Optional of a single record. `Kine4000PatientSessionInvoicesComputer` maps `getTreatmentById(...)` straight to `getSocialSecurityRatio`, and a set there makes no sense. Another option is `toImmutableMap` with a merge function `(first, second) -> first`, but a merge function cannot record what it drops without side effects inside a collector. I write a small generic helper instead. It walks the collection, uses `LinkedHashMap.putIfAbsent` to keep the first value per id, and adds every record whose id is already present to an `ImmutableList.Builder` that `build` passes in. It then copies the map with `ImmutableMap.copyOf`, which keeps insertion order. The helper takes a Collection. The data set getters are already streamed with `.stream()`, so they are probably lists.

Setting the records aside only helps if someone can see them. I add two fields, `discardedTreatments` and `discardedPayments`, as ImmutableLists in data-set order, each with a package-level Lombok getter like `patients` has. Next to them go three small methods: one returns the set of duplicated treatment ids, one the set of duplicated payment ids, and `hasDuplicatedIds` answers the yes/no question. Each id set is derived from the discarded list, so each repeated id appears once, however many extra copies there were. Nothing calls these yet. Wiring a warning into the extractor is a separate concern, and the purpose here is that the data is kept and reachable.

Adding fields has a cost that the class documents itself. Lombok generates the private constructor in field declaration order, and the `@ConstructorProperties` names must follow it. I append the two new fields after `sortIndexRegistry`, add their names at the end of that list in the same order, and pass `discardedTreatments.build()` and `discardedPayments.build()` as the last two constructor arguments. The header comment says the constructor stores ten immutable collections. With two more fields that becomes twelve, and I add a sentence there about the duplicate policy.

Consistency between indexes matters more than it looks. Today `treatmentsByPatientId` groups over `dataSet.getTreatments()` directly. If I left it that way, a duplicated treatment would still show up under its patient even though `getTreatmentById` returns the other copy. `Kine4000PatientsReader` iterates `getTreatmentsByPatientId` and then asks for done sessions by `treatment.getId()`. Both copies share the id, so the same sessions would be attached to two treatments. I therefore compute `treatmentsById` first and group `treatmentsById.values()` by patient id, so the per-patient sets only hold kept treatments. The old second computation of `treatmentsById` further down `build` goes away. `build` therefore starts by creating the discard builder, then the id map, then the per-patient grouping.

Take treatments A (id 10, patient 1) and B (id 10, patient 2), in that order. Today `build` throws on B and returns nothing. Afterwards `getTreatmentById(10)` gives A, `getTreatmentsByPatientId(1)` gives {A}, `getTreatmentsByPatientId(2)` gives an empty set, `getDiscardedTreatments()` gives [B] and `getDuplicatedTreatmentIds()` gives {10}. Patient 2 losing that treatment is the honest consequence of not knowing which copy is real, and the discard list is what makes that visible.

For payments with ids 3, 7, 3, today the repeated id 3 makes the build throw. Afterwards `paymentsById` holds 3 (the first payment) and 7, `getPaymentById(3)` returns the first payment, `getDiscardedPayments()` holds the second payment 3, and `getDuplicatedPaymentIds()` is {3}.

For data sets without duplicates the result must be identical, and I check that piece by piece. Without repeated keys, `putIfAbsent` inserts every record in encounter order, and `ImmutableMap.copyOf` of a LinkedHashMap keeps that order, the same as `toImmutableMap` did. Grouping `treatmentsById.values()` instead of the raw list sees the same records in the same order, so each per-patient ImmutableSet has the same contents and iteration order. Both discard lists are empty and `hasDuplicatedIds` is false. The session indexes, the union of treatment ids, the invoice index and the sort registry do not touch these maps and stay as they are.

Two records can also be equal in every field, not just by id. I still count the second one as discarded. It is harmless to the indexes either way, and reporting it is accurate: the source does hold the row twice. Null handling does not get worse. A null id reaching `ImmutableMap.copyOf` throws NullPointerException, just as `toImmutableMap` rejected a null key before. A null element fails when the id getter is applied, where the old collector would also have failed.

Sessions that point at a duplicated treatment id stay grouped under that id in `doneSessionsByTreatment` and `scheduledSessionsByTreatmentId`. They stay in the union behind `treatmentsWithPatientSessionsIds` too. After the change they simply resolve to the kept treatment. The existing comment on that union already allows for ids with no matching record, so it remains true.

Comments that would turn false get corrected. The comment above `build` about `toImmutableMap` throwing is replaced by a description of the keep-first policy. The comment on `getTreatmentById` gains that a repeated id yields its first record. The field comments on `treatmentsByIds` and `paymentsById` say they hold the first record per id. Once `toImmutableMap` and `identity` are no longer used, their static imports go, and imports for Collection, LinkedHashMap and Function come in for the helper. `toImmutableList` stays because the sort-index computation still uses it.

A test should build a data set with two treatments sharing an id, on different patients, plus a repeated payment id. It should assert that `build` does not throw and that each lookup returns the first record. The per-patient treatment sets should exclude the discarded copy, and the discarded lists and duplicated id sets should hold exactly the values from the examples above. A second test should build an ordinary data set and pin that both discard lists are empty and `hasDuplicatedIds` is false. The existing reader tests already build data sets without duplicates, and they guard against any other change.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat Kine4000DataSet into lookup tables, so readers can fetch related records by id
  * without scanning lists again. The static build method does all the indexing once. The private
- * constructor then stores ten immutable collections, which the package-level getters only read.
+ * constructor then stores twelve immutable collections, which the package-level getters only read.
+ * A treatment or payment id that repeats keeps its first record, and the later records are set
+ * aside in discard lists that readers can report, instead of the whole build failing.
  * Lookups that return collections give an empty set for an unknown id, and single-record lookups
  * give an empty Optional, so callers never see null. Done and scheduled sessions are wrapped
  * behind one interface so that one sort-index registry covers both kinds by id, date and time.
@@ -9,9 +11,7 @@
 package app.gustave.connector.software.kine4000.synchronization.reader;
 
 import static com.google.common.collect.ImmutableList.toImmutableList;
-import static com.google.common.collect.ImmutableMap.toImmutableMap;
 import static com.google.common.collect.ImmutableSet.toImmutableSet;
-import static java.util.function.Function.identity;
 import static java.util.stream.Collectors.groupingBy;
 
 import app.gustave.connector.software.common.session.SessionSortIndexRegistry;
@@ -33,8 +33,11 @@
 import java.beans.ConstructorProperties;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import lombok.AccessLevel;
@@ -48,7 +51,8 @@
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE, onConstructor_ = {@ConstructorProperties({"patients", "treatmentsByPatientId", "scheduledSessionsByPatientId",
         "scheduledSessionsByTreatmentId", "doneSessionsByTreatment", "treatmentsWithPatientSessionsIds", "treatmentsByIds",
-        "patientSessionInvoicesById", "paymentsById", "sortIndexRegistry"})})
+        "patientSessionInvoicesById", "paymentsById", "sortIndexRegistry", "discardedTreatments",
+        "discardedPayments"})})
 class Kine4000IndexedDataSet {
 
     // Patients keep the data set's own order and are exposed to package readers without any
@@ -65,16 +69,29 @@
     // treatmentsByIds holds a record for that id.
     @Getter(AccessLevel.PACKAGE)
     private final ImmutableSet<Integer> treatmentsWithPatientSessionsIds;
+    // Holds the first treatment of the data set for each id; later records with the same id go to
+    // discardedTreatments.
     private final ImmutableMap<Integer, Kine4000Treatment> treatmentsByIds;
     // Keyed by the invoice's patient session id, so one session can map to several invoices.
     private final ImmutableMap<Integer, ImmutableSet<Kine4000PatientSessionInvoice>> patientSessionInvoicesById;
+    // Holds the first payment of the data set for each id; later records with the same id go to
+    // discardedPayments.
     private final ImmutableMap<Integer, Kine4000Payment> paymentsById;
 
     // Built from done and scheduled sessions together, so indices are comparable across the two
     // kinds.
     private final SessionSortIndexRegistry<String> sortIndexRegistry;
 
-    // An id absent from the treatment list gives an empty Optional.
+    // Treatments whose id was already taken by an earlier treatment, in data set order. They appear
+    // in no other index.
+    @Getter(AccessLevel.PACKAGE)
+    private final ImmutableList<Kine4000Treatment> discardedTreatments;
+    // Payments whose id was already taken by an earlier payment, in data set order.
+    @Getter(AccessLevel.PACKAGE)
+    private final ImmutableList<Kine4000Payment> discardedPayments;
+
+    // An id absent from the treatment list gives an empty Optional, and a repeated id gives the
+    // first treatment of the data set with that id.
     Optional<Kine4000Treatment> getTreatmentById(int treatmentId) {
         return Optional.ofNullable(treatmentsByIds.get(treatmentId));
     }
@@ -103,6 +120,27 @@
 
     Optional<Kine4000Payment> getPaymentById(int id) {
         return Optional.ofNullable(paymentsById.get(id));
+    }
+
+    // Each id that occurs more than once among the treatments, listed once however many copies
+    // were discarded.
+    ImmutableSet<Integer> getDuplicatedTreatmentIds() {
+        return discardedTreatments.stream()
+                .map(Kine4000Treatment::getId)
+                .collect(toImmutableSet());
+    }
+
+    // Each id that occurs more than once among the payments, listed once however many copies were
+    // discarded.
+    ImmutableSet<Integer> getDuplicatedPaymentIds() {
+        return discardedPayments.stream()
+                .map(Kine4000Payment::getId)
+                .collect(toImmutableSet());
+    }
+
+    // True when the build had to set aside at least one treatment or payment.
+    boolean hasDuplicatedIds() {
+        return !discardedTreatments.isEmpty() || !discardedPayments.isEmpty();
     }
 
     // The id must be computed by Kine4000SessionIdComputer, as the wrappers do in build, so that
@@ -111,17 +149,23 @@
         return sortIndexRegistry.getSessionSortIndex(sessionId);
     }
 
-    // toImmutableMap throws IllegalArgumentException when two payments or two treatments share an
-    // id, so a duplicate aborts the whole build. The groupingBy indexes instead gather records
-    // with equal keys into one set.
+    // When two payments or two treatments share an id, the first one in data set order is kept and
+    // the later ones go to the discard lists, so a duplicate no longer aborts the whole build. The
+    // groupingBy indexes gather records with equal keys into one set.
     static Kine4000IndexedDataSet build(Kine4000DataSet dataSet) {
-        // groupingBy yields a mutable map, which is copied to an ImmutableMap only at the
-        // constructor call.
-        Map<Integer, ImmutableSet<Kine4000Treatment>> treatmentsByPatientId = dataSet.getTreatments().stream()
+        ImmutableList.Builder<Kine4000Treatment> discardedTreatments = ImmutableList.builder();
+        ImmutableMap<Integer, Kine4000Treatment> treatmentsById = indexByIdKeepingFirst(dataSet.getTreatments(), Kine4000Treatment::getId,
+                discardedTreatments);
+
+        // Grouped from the kept treatments only, so a patient never lists a treatment that
+        // getTreatmentById cannot return. groupingBy yields a mutable map, which is copied to an
+        // ImmutableMap only at the constructor call.
+        Map<Integer, ImmutableSet<Kine4000Treatment>> treatmentsByPatientId = treatmentsById.values().stream()
                 .collect(groupingBy(Kine4000Treatment::getPatientId, toImmutableSet()));
 
-        ImmutableMap<Integer, Kine4000Payment> paymentsById = dataSet.getPayments().stream()
-                .collect(toImmutableMap(Kine4000Payment::getId, identity()));
+        ImmutableList.Builder<Kine4000Payment> discardedPayments = ImmutableList.builder();
+        ImmutableMap<Integer, Kine4000Payment> paymentsById = indexByIdKeepingFirst(dataSet.getPayments(), Kine4000Payment::getId,
+                discardedPayments);
 
         // Scheduled sessions with treatment id 0 form their own bucket, which
         // Kine4000NoteSessionsReader looks up to find notes.
@@ -139,9 +183,6 @@
         // 2, 5}.
         SetView<Integer> treatmentsIds = Sets.union(scheduledSessionsByTreatmentId.keySet(), doneSessionsByTreatment.keySet());
 
-        ImmutableMap<Integer, Kine4000Treatment> treatmentsById = dataSet.getTreatments().stream()
-                .collect(toImmutableMap(Kine4000Treatment::getId, identity()));
-
         ImmutableMap<Integer, ImmutableSet<Kine4000PatientSessionInvoice>> patientSessionInvoicesById = ImmutableMap.copyOf(dataSet.getPatientSessionInvoices().stream()
                 .collect(groupingBy(Kine4000PatientSessionInvoice::getPatientSessionId, toImmutableSet())));
 
@@ -149,7 +190,22 @@
 
         return new Kine4000IndexedDataSet(dataSet.getPatients(), ImmutableMap.copyOf(treatmentsByPatientId), scheduledSessionsByPatientId,
                 scheduledSessionsByTreatmentId, doneSessionsByTreatment, treatmentsIds.immutableCopy(), treatmentsById, patientSessionInvoicesById,
-                paymentsById, sortIndexRegistry);
+                paymentsById, sortIndexRegistry, discardedTreatments.build(), discardedPayments.build());
+    }
+
+    // Keeps the first element for each id in data set order and adds every later element whose id
+    // is already kept to discarded. For example, payments with ids 3, 7, 3 give a map with keys 3
+    // and 7 holding the first payment 3, and the second payment 3 goes to discarded.
+    private static <T> ImmutableMap<Integer, T> indexByIdKeepingFirst(Collection<T> elements, Function<T, Integer> idGetter,
+            ImmutableList.Builder<T> discarded) {
+        Map<Integer, T> firstById = new LinkedHashMap<>();
+        for (T element : elements) {
+            if (firstById.putIfAbsent(idGetter.apply(element), element) != null) {
+                discarded.add(element);
+            }
+        }
+        // ImmutableMap.copyOf keeps the insertion order of the LinkedHashMap.
+        return ImmutableMap.copyOf(firstById);
     }
 
     // Puts done sessions first and scheduled sessions second into one list, then passes it to the
